After a delete is confirmed in the list of houses waiting to be published, nothing in the row shows that the request is running. Edit, publish and delete all stay live, so the same house can be deleted twice or opened while it is going away. If the list reloads before the server answers, the deleted house can also stay on screen. While a delete is pending, that house's three buttons should be dimmed and inactive, and only one request should be sent. They should work again after a failure, and success should always take the house out of the list.

Today the whole delete request lives inside the click listener of the confirm dialog's left button. That listener closes the dialog, builds the account parameters, puts a one-element array under `house_ids` and calls `CommonApi.deleteBatReleasingHouse`. From that moment until the callback runs, the adapter holds no record that this house is on its way out. The row looks exactly as it did before the user confirmed.

That gap matters because the row's buttons keep their listeners. Edit still opens the register page for a house the server may already have dropped, and publish and delete are equally live. On a slow connection the natural reaction to a row that does not move is to press delete again, and a second confirmation sends a second request for the same id. The second answer is then probably an error, toasted to a user whose delete in fact worked.

The success path has a related weakness. It calls `getData().remove(house)` with the object captured when the row was bound. `remove` relies on `equals`, and unless `MassPublishHouseData` compares by id, which I still have to check, that means the very same instance. If the list is reloaded while the request is in flight, the data probably holds fresh objects for the same houses, and the captured one is no longer among them.

Take a list with ids h5, h7 and h9, and suppose the user confirms deleting h7. A reload then swaps in three new objects with the same ids before the answer arrives. With the present lines and identity comparison, `remove` finds nothing, the redraw shows h5, h7 and h9 again, and the toast still says the request was submitted. With the new lines the loop compares ids, drops the new h7 object and leaves h5 and h9.

Both problems come from the same cause: the delete is tied to one object and one listener, when it really belongs to a house id and to the adapter. So I keep a set of ids, `deletingHouseIds`, on the adapter. An id goes in just before the request and comes out when either callback runs. Every bind can then ask the set whether the house it is showing is being deleted.

I considered disabling the three views directly from the click listener, since they are within reach there. That fails in a recycling list: the holder may show another house after a scroll, so h9 could inherit h7's locked buttons while h7 appears live in another row. A flag on the house object would survive scrolling but not a reload that replaces the objects. An id in a set on the adapter survives both.

Another option is to take the row out at once and put it back on failure. It feels quicker, but it needs the old position, which may mean nothing after a reload, and it shows a house as gone before the server has agreed. Leaving the row in place, dimmed, is honest about the state and makes failure simple: the id leaves the set and the row comes back as it was.

In `bindHouse` the state is applied to `editText`, `publishText` and `deleteText` together, using `setEnabled` and `setAlpha`. Both values are written on every bind, not only when a delete is pending, because a recycled row must also lose the dimmed look. A disabled clickable view does not run its click listener but still consumes the touch, so a tap on a dimmed button should not fall through to the row. Setting a click listener afterwards does not enable the view again.

The request itself moves into a `deleteHouse` method on the adapter, next to `showDialog`, because the state it manages is the adapter's and not one holder's. Apart from its `WmdaAgent` call, the left button now only dismisses the dialog and calls `deleteHouse`. The parameters, the `house_ids` key with its one-element array, and the success toast are the same as before, so the server sees an identical request.

Disabling the button does not cover everything on its own. Two quick taps can both be delivered before the first dialog takes over the screen, leaving two confirm dialogs stacked. `deleteHouse` therefore relies on the return value of `add`: for h7 the first confirmation gets true and sends the request, while the second gets false and returns silently. A second dialog confirmed only after the first answer would still go through, which is no worse than today, and I leave that alone.

On failure the callback still calls `super.onError(error)` first and toasts the server's message last. Between the two, the id is released and the list redrawn, so the user can read the message and try again at once. On success the id is released as well, before the house is removed. If it stayed in the set, a house that came back in a later load would be locked for as long as the adapter lives.

Removal by id runs through an iterator, so matches can be dropped during the walk. It does not stop at the first match: if overlapping pages ever put the same id in the data twice, both entries refer to a house that no longer exists. I keep the identity test beside the id test, so the captured object is still removed even if its id is null, as happens today. If nothing matches, because a reload has already left the house out, the loop changes nothing.

Two limits remain. The lock depends on `RequestCallback` always ending in `onSuccess` or `onError`; if a cancelled request can end in neither, the row stays dimmed until a new adapter is built, and that needs checking. Also, a reload that started before the delete but lands after it can still bring the house back, live, until the next load. The adapter is created with just an activity by two search fragments, and since the constructor is untouched neither needs to change.

A test should pin down the pending state and both ways out of it. With a faked API call, confirming h7 should send one request and bind h7 with three disabled, dimmed buttons while h9 stays enabled. Rebinding h7's holder to h9 should restore full opacity. Confirming h7 again before the answer should send nothing. An error should keep h7 in the data with working buttons, and a success after the objects are replaced should leave only h5 and h9.

@@ -4,8 +4,9 @@
  * layout, price, area, a completeness label, the last update time and the cover, then attaches the
  * row's button listeners. Edit opens the register page. Publish opens the publish selection page
  * only when the house needs no completing; otherwise the adapter's showDialog explains why it
- * cannot. Delete asks for confirmation, sends a delete request, and on success removes the house
- * from the adapter's data and redraws the list.
+ * cannot. Delete asks for confirmation and sends a delete request. Until the server answers, the
+ * house's buttons are dimmed and disabled in whichever row shows it. On success the house is
+ * removed from the adapter's data by id and the list is redrawn; on failure the buttons work again.
  */
 package com.rentafen.android.framework.module.batrelease.adapter;
 
@@ -41,7 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondReleasingSearchListAdapter extends SearchAbsBaseHolderAdapter<MassPublishHouseData> {
 
@@ -50,6 +54,13 @@
     private SimpleDateFormat dateFormat;
     private Activity activity;
     private boolean initialFlag;
+
+    // Opacity of a row's buttons while its house is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of houses whose delete request is still unanswered. Ids are kept rather than views or
+    // house objects, so the state survives row recycling and a reload of the list.
+    private final Set<String> deletingHouseIds = new HashSet<String>();
 
     public SecondReleasingSearchListAdapter(Activity activity) {
         this.activity = activity;
@@ -122,6 +133,13 @@
             timeText.setText(updateTimeStr);
             Uri uri = Uri.parse(CommonUtils.resizeImageUrl(house.getCover(), "480x320n"));
             FrescoUtil.displayResizedImage(coverImage, uri, FrescoSize.LIST_COVER_SIZE, FrescoSize.LIST_COVER_SIZE);
+            // Both states are written on every bind, so a recycled row never keeps the locked look
+            // of the house it showed before.
+            boolean deleting = deletingHouseIds.contains(house.getId());
+            for (View action : new View[]{editText, publishText, deleteText}) {
+                action.setEnabled(!deleting);
+                action.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            }
             // Listeners are rebound on every bind so that recycled rows act on the house now
             // shown.
             editText.setOnClickListener(new View.OnClickListener() {
@@ -170,31 +188,10 @@
                         @Override
                         public void onClick(View v) {
                             WmdaAgent.onViewClick(v);
-                            // The dialog closes before the request is sent, so a failed delete
-                            // only produces a toast and the user must start again.
+                            // The dialog closes before the request is sent. Until the server
+                            // answers, the row's locked buttons show that it is running.
                             dialog.dismiss();
-                            Map<String, Object> paramMap = HouseConstantUtil.createAccountParams();
-                            // The one-element id array is added to the account parameters from
-                            // createAccountParams under house_ids.
-                            paramMap.put("house_ids", new String[]{house.getId()});
-                            CommonApi.deleteBatReleasingHouse(paramMap, new RequestCallback<BatReleasedHouseListSecondDeleteResult>() {
-                                @Override
-                                public void onSuccess(BatReleasedHouseListSecondDeleteResult result) {
-                                    // The house object captured at bind time is removed from the
-                                    // adapter's data, and the whole list is redrawn.
-                                    getData().remove(house);
-                                    notifyDataSetChanged();
-                                    PopupUtils.showShortToast(R.string.request_submited_to_server);
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo error) {
-                                    // The callback's default error handling runs first, then the
-                                    // server's error message is toasted.
-                                    super.onError(error);
-                                    PopupUtils.showShortToast(error.getErrorMsg());
-                                }
-                            });
+                            deleteHouse(house);
                         }
                     });
                     dialog.setRightButton(context.getString(R.string.cancel), new View.OnClickListener() {
@@ -207,6 +204,57 @@
                     dialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed house. Its id stays in deletingHouseIds until the
+     * server answers, which locks the row's buttons and blocks a second request for the house.
+     */
+    private void deleteHouse(final MassPublishHouseData house) {
+        final String houseId = house.getId();
+        // Two quick taps can open two confirm dialogs; the second confirmation ends here.
+        if (!deletingHouseIds.add(houseId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, Object> paramMap = HouseConstantUtil.createAccountParams();
+        // The one-element id array is added to the account parameters from createAccountParams
+        // under house_ids.
+        paramMap.put("house_ids", new String[]{houseId});
+        CommonApi.deleteBatReleasingHouse(paramMap, new RequestCallback<BatReleasedHouseListSecondDeleteResult>() {
+            @Override
+            public void onSuccess(BatReleasedHouseListSecondDeleteResult result) {
+                deletingHouseIds.remove(houseId);
+                removeDeletedHouse(house);
+                notifyDataSetChanged();
+                PopupUtils.showShortToast(R.string.request_submited_to_server);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // The callback's default error handling runs first, then the row is unlocked for
+                // another try and the server's error message is toasted.
+                super.onError(error);
+                deletingHouseIds.remove(houseId);
+                notifyDataSetChanged();
+                PopupUtils.showShortToast(error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted house from the adapter's data. Entries are matched by id as well, because
+     * a reload during the request may have replaced the object that was confirmed.
+     */
+    private void removeDeletedHouse(MassPublishHouseData house) {
+        String houseId = house.getId();
+        Iterator<MassPublishHouseData> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MassPublishHouseData candidate = iterator.next();
+            if (candidate == house || (houseId != null && houseId.equals(candidate.getId()))) {
+                iterator.remove();
+            }
         }
     }
 
